In vertical mode the pager turns a vertical drag into a horizontal one by moving the whole touch event, but only the first finger's current position is mapped correctly. Any other finger, and the earlier samples batched into a move event, are just shifted by the same offset. With a second finger the page can jump when one finger lifts, and fling speed is read from wrong samples. Every pointer and every sample should be mapped the same way, including before the pager has a size. The event handed to the pager's touch handling should reach the caller unchanged.

In VERTICAL orientation both touch entry points run the event through swapXY before handing it to ViewPager. That method computes a new x from the event's y and a new y from its x, scaled by the view's aspect ratio, and then calls setLocation on the event. setLocation does not place every pointer independently. It offsets the whole event by the difference between the new and old location of the primary pointer. Every other pointer, and every historical sample of a batched ACTION_MOVE, gets that same offset instead of its own swapped coordinates.

ViewPager reads more than the primary pointer. It follows an active pointer id, reads getX at that pointer's index, switches pointers on ACTION_POINTER_UP, and feeds the event to a VelocityTracker, which uses the historical samples. All of that works on the mangled coordinates.

Take a 1080 by 1920 pager. Finger A rests at (100, 400) and finger B at (900, 1000). Finger A maps to x = 400 / 1920 * 1080 = 225 and y = 100 / 1080 * 1920 ≈ 177.8, so the event is offset by (125, about -222.2). Finger B then reads as (1025, about 777.8) when its true swap is (562.5, 1600). If A lifts first, ViewPager takes B's x of 1025 as its last motion position. The next move, now with B alone at index 0, maps B correctly to 562.5, and the pager sees a drag of about 462 pixels that never happened.

History goes wrong even with one finger. Take a move batch at x = 500 with a historical y of 800 and a current y of 900. The current sample maps to x = 506.25, an offset of 6.25, so the historical sample also reads as 506.25 instead of 800 * 0.5625 = 450. The velocity tracker sees no motion inside the batch, and fling decisions rest on that.

Two smaller problems sit next to these. onInterceptTouchEvent undoes the swap by calling swapXY a second time, which only works because the mapping is its own inverse for the primary pointer. onTouchEvent never undoes it at all, so the caller gets back an altered event. Also, when the width or height is still zero, the event passes through untouched, and during that window a horizontal movement is read as the paging axis.

I could try to repair setLocation pointer by pointer, but MotionEvent has no way to set one pointer's coordinates, and rebuilding events through obtain with PointerCoords arrays would be long and fragile. The mapping is linear, x' = (w/h)·y and y' = (h/w)·x, so it fits a Matrix exactly. MotionEvent.transform applies a matrix to every pointer and every historical sample. I will store the matrix and its value array as fields so nothing is allocated per event. The coefficients go into MSKEW_X and MSKEW_Y, and MPERSP_2 stays 1. Every other entry stays zero, because the array is only written at those three slots.

Calling transform on the incoming event would still change the caller's object. Instead, swapXY returns a copy made with MotionEvent.obtain, which copies the history too, and transforms that copy. Both onInterceptTouchEvent and onTouchEvent pass the copy to super and recycle it in a finally block. ViewPager copies what it needs into floats and its velocity tracker, so the copy can be recycled right away. This drops the second swapXY call in onInterceptTouchEvent, and onTouchEvent no longer alters its argument. The method name stays, but its contract becomes "returns a new event the caller must recycle", and I will say so in its comment. The HORIZONTAL paths are untouched.

With the new mapping, finger B in the example reads as (562.5, 1600) before and after finger A lifts, so there is no jump. The historical sample reads as 450 against a current 506.25, so the tracker sees the real downward motion.

For the zero-size case, I will swap the axes with a factor of 1 instead of skipping the swap. A pager without a size cannot page anyway, but the axis ViewPager treats as paging should always be the vertical one in this mode. This is a small change callers could notice, so it belongs in the task. A zero width also can no longer cause a division, because both ratios fall back to 1 together.

A test should pin down a two-pointer sequence: down, pointer down, pointer up of the first finger, then a move of the second finger in place. The current item and scroll position should not change. A test should also check that a batched move with history gives a fling in the right direction, and that after onTouchEvent the original event still has its own coordinates. The class comment already describes the vertical drag correctly, and I will add a sentence that the mapping covers every finger. EditorialDateWiseTest only looks the pager up by id, so nothing it relies on changes.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,7 +13,8 @@
 
 /**
  * A ViewPager that pages either sideways (the default) or up and down. In VERTICAL orientation a
- * vertical drag is handed to the pager as a horizontal one, and every page is moved so that it
+ * vertical drag is handed to the pager as a horizontal one (for every finger on the screen, and for
+ * every sample batched into a move), and every page is moved so that it
  * slides vertically; a page transformer set afterwards is applied on top of that, with the same
  * positions (0 the current page, 1 the next one below, -1 the one above).
  */
@@ -27,6 +29,8 @@
     private boolean reverseDrawingOrder;
     @Nullable
     private PageTransformer pageTransformer;
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = new float[9];
 
     public OrientedViewPager(@NonNull Context context) {
         super(context);
@@ -72,17 +76,24 @@
     }
 
     /**
-     * Maps a vertical move onto the horizontal axis the pager reads, and back again.
+     * Returns a copy of the event with a vertical move mapped onto the horizontal axis the pager
+     * reads. Every pointer and every historical sample goes through the same mapping, so multi-touch
+     * and velocity tracking stay consistent. The given event is left as it is; the caller must
+     * recycle the returned copy.
      */
     private MotionEvent swapXY(MotionEvent event) {
         final float width = getWidth();
         final float height = getHeight();
-        if (width > 0 && height > 0) {
-            final float newX = (event.getY() / height) * width;
-            final float newY = (event.getX() / width) * height;
-            event.setLocation(newX, newY);
-        }
-        return event;
+        final boolean sized = width > 0 && height > 0;
+        // Before layout there is nothing to scale against; still swap the axes one to one so that
+        // a horizontal move is never read as a page drag.
+        swapValues[Matrix.MSKEW_X] = sized ? width / height : 1f;
+        swapValues[Matrix.MSKEW_Y] = sized ? height / width : 1f;
+        swapValues[Matrix.MPERSP_2] = 1f;
+        swapMatrix.setValues(swapValues);
+        final MotionEvent swapped = MotionEvent.obtain(event);
+        swapped.transform(swapMatrix);
+        return swapped;
     }
 
     @Override
@@ -90,9 +101,12 @@
         if (orientation != Orientation.VERTICAL) {
             return super.onInterceptTouchEvent(event);
         }
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(event));
-        swapXY(event);
-        return intercepted;
+        final MotionEvent swapped = swapXY(event);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -101,6 +115,11 @@
         if (orientation != Orientation.VERTICAL) {
             return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(swapXY(event));
+        final MotionEvent swapped = swapXY(event);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 }
